In mode 1, CardConstraintBlock always pushes its element to the top of the gap between section and middleSection, so all free space falls below it. Callers should be able to choose how that space is split, for example to centre a short title. Existing calls must keep their layout.

The mode 1 branch links the element between section.bottom and middleSection.top, with startGap and horizontalGap as margins, and passes a literal bias of 0f to linkTo. That literal decides where the leftover vertical space goes, and neither the primary constructor nor the constructor that selects mode 1 offers a way to change it. A caller that wants the same links and the same stretched width, but a centred element, would have to write its own constraint block.

I make the bias a constructor value with a default of 0f. A separate mode for centring would cover only one position. It would also be risky, because some callers already pass numbers such as 6 and 19, so a new number could change what an existing call gets. The constructor that fixes mode 1 takes the bias as a trailing Float after spacing and hands it on, so its argument order stays as it is. I call the property freeSpaceBias rather than verticalBias because the branch runs inside with(scope), where a ConstrainScope member of the same name would take precedence over the class property.

Suppose 40 dp remain free once the element's height and both margins are taken off. Today the element's top always sits at section.bottom plus startGap, with the 40 dp below it. Under the new code, leaving the argument out gives that same position. Passing 0.5f puts 20 dp above the element and 20 dp below, and passing 1f puts all 40 dp above it. The payment methods layout passes three references and then spacing, so it still resolves to the mode 1 constructor and gets 0f.

The value is meant to lie between 0 and 1, and I document that range rather than clamp the value, since the literal goes straight to linkTo today and the new value should too. The bias has no effect in other modes, which the comments need to say, and the comment about a bias of 0 must now describe the default. A test should lay out a mode 1 element in a gap of known height and check its top for the default, for 0.5f and for 1f.

@@ -1,8 +1,9 @@
 /*
  * Supplies constraint sets for cards in a Compose ConstraintLayout, as a function object that can
  * be passed wherever a ConstrainScope lambda is expected. It holds three layout references, a
- * Spacing and an integer mode, and invoke applies the links that match the mode. The three
- * secondary constructors take the same values in a different order and each fixes one mode.
+ * Spacing, an integer mode and a bias that only mode 1 reads, and invoke applies the links that
+ * match the mode. The three secondary constructors take the references and the Spacing in a
+ * different order and each fixes one mode.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui
 
@@ -19,18 +20,22 @@
     private val spacing: Spacing,
     private val middleSection: ConstrainedLayoutReference,
     private val mode: Int,
+    // Share of the free vertical space placed above the element, from 0 to 1; mode 1 only.
+    private val freeSpaceBias: Float = 0f,
 ) : (ConstrainScope) -> Unit {
 
     /**
      * All references share one type, so overloads differ only by where spacing sits; spacing last
-     * selects mode 1.
+     * selects mode 1. An optional bias may follow it: 0 keeps the element at the top of the gap
+     * between section and middleSection, 0.5 centres it and 1 moves it to the bottom.
      */
     constructor(
         header: ConstrainedLayoutReference,
         section: ConstrainedLayoutReference,
         middleSection: ConstrainedLayoutReference,
         spacing: Spacing,
-    ) : this(header, section, spacing, middleSection, 1)
+        freeSpaceBias: Float = 0f,
+    ) : this(header, section, spacing, middleSection, 1, freeSpaceBias)
 
     /**
      * Spacing second selects mode 5.
@@ -67,14 +72,14 @@
             1 -> with(scope) {
                 start.linkTo(header.start)
                 end.linkTo(parent.end)
-                // A bias of 0 keeps the top at section's bottom plus startGap, leaving any free
-                // space below.
+                // The default bias of 0 keeps the top at section's bottom plus startGap, leaving
+                // any free space below; a larger bias moves that share of it above.
                 linkTo(
                     top = section.bottom,
                     bottom = middleSection.top,
                     topMargin = spacing.startGap,
                     bottomMargin = spacing.horizontalGap,
-                    bias = 0f
+                    bias = freeSpaceBias
                 )
                 // Stretches the width across the span from header's start to the parent's end.
                 width = Dimension.fillToConstraints
